Only the two built-in Murk Maw types get attributes, water spawn placement and creative spawn eggs. An addon or a later variant that reuses the Murk Maw entity class has no way to join this setup. It has to copy all three handlers by hand, and if it misses the attribute step the type cannot spawn at all. I want a supported way to declare an extra Murk Maw variant once, before setup runs. That variant should then get its attributes, the same water spawn rules, and optionally its spawn egg in the same tab as the built-in eggs. Existing behaviour for the two built-in types must not change.

Today each of the three MOD-bus handlers names the two built-in types directly. `registerAttributes` puts the finished builders from `MurkMawEntity.createAttributes()` and `createRiverAttributes()`. `registerSpawnPlacements` registers both `ModEntities.MURK_MAW` and `RIVER_MURK_MAW` as `IN_WATER` on `MOTION_BLOCKING_NO_LEAVES`, with the shared `checkMurkMawSpawnRules` and `REPLACE`. `addCreativeTabItems` accepts the two spawn eggs when the tab key is `CreativeModeTabs.f_256731_`. The list of types is closed. Any other entity type built on `MurkMawEntity` has to repeat all of this itself, and the comment already warns that a living type with no attribute set cannot spawn.

The feature is a public static entry point on this class. A caller passes an entity type supplier, an attribute builder supplier and an optional spawn egg supplier, and each handler then loops over everything registered that way after handling the built-ins. I take suppliers rather than resolved objects on purpose. The class header says the handlers call get() on registry objects and need those entries to exist when the events fire. A caller registering from its mod constructor cannot resolve its own registry objects yet, so the `get()` calls have to stay inside the handlers, exactly as they do for the built-ins. The builder is finished with `m_22265_()` in the handler, the same way the existing puts do it.

I considered folding the two built-in types into the same list, which would remove the repetition in the handlers. That would tie the built-ins to the exact declared types of `ModEntities` and `ModItems` fields, which I would have to assume. It would also reorder nothing visible, but it would change the code paths for types that work today. Keeping the built-in lines untouched and appending the extras after them is the safer shape. Everything a current caller gets stays the same.

The entity type is typed as `Supplier<EntityType<MurkMawEntity>>`. That probably matches what `ModEntities` hands out, and it means `event.register` infers the same type parameter it does for the built-ins. So `MurkMawEntity::checkMurkMawSpawnRules` stays usable as the predicate without any cast. The attributes come as `Supplier<AttributeSupplier.Builder>`, which suits a method reference to a static builder factory like `createAttributes`, assuming it returns the builder as the `m_22265_()` call suggests. The egg is a `Supplier<? extends ItemLike>` handed to the event's supplier-accepting `accept`. A null egg is allowed and simply means the variant gets attributes and spawn placement but no creative entry. That is the only optional part. The list is a `CopyOnWriteArrayList`, so registration from a mod constructor and iteration inside the handlers do not race, and insertion order is kept.

Edge cases: registration after the setup events have fired is silently too late. The Javadoc states the timing instead of pretending to enforce it. Registering one of the built-in types again would hand the event a duplicate entry, and that is the caller's mistake rather than something this class can detect before the suppliers resolve. Extra variants use the same `REPLACE` operation as the built-ins, so they also override any placement another mod registered for that type. New imports are needed for `EntityType`, `AttributeSupplier`, `ItemLike`, `List`, `CopyOnWriteArrayList` and `Supplier`. The existing comments stay accurate, since the tab check still adds eggs only for that one key.

Examples. With nothing registered, the handlers behave as now: two attribute entries, two placements, and two eggs in the `f_256731_` tab. Suppose a caller registers one variant with an egg before setup. Today that type gets no attribute set and cannot spawn. Afterwards the attribute event receives three entries, the placement event receives three `IN_WATER` registrations, and the tab shows the two built-in eggs followed by the new egg. If the same variant is registered with a null egg, it still gets its attributes and placement, and the tab keeps exactly the two built-in eggs.

A test should register a variant through the new entry point, post each event, and check four things. The variant's attributes must be put. Its placement must use `IN_WATER`, `MOTION_BLOCKING_NO_LEAVES` and `REPLACE`. Its egg must appear only for the `f_256731_` key and after the two built-in eggs. A null egg must add nothing to the tab.

@@ -10,8 +10,11 @@
 import com.quaridex.murkmaw.registry.ModEntities;
 import com.quaridex.murkmaw.registry.ModItems;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -19,13 +22,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * These lifecycle events are posted on the MOD bus, so the handlers would never run if subscribed
  * to the game bus.
  */
 @Mod.EventBusSubscriber(modid = "murkmaw", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CommonModEvents {
+    // Variants added through registerVariant, set up after the two built-in types in each handler.
+    private static final List<Variant> EXTRA_VARIANTS = new CopyOnWriteArrayList<>();
+
     private CommonModEvents() {
+    }
+
+    /**
+     * Declares an extra Murk Maw variant so it gets its attributes, the shared water spawn placement
+     * and, when an egg is given, a spawn egg in the same creative tab as the built-in types. Call it
+     * before the MOD bus setup events fire, for example from a mod constructor. The suppliers are
+     * only resolved inside the handlers, and a null egg leaves the variant out of the tab.
+     */
+    public static void registerVariant(Supplier<EntityType<MurkMawEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            Supplier<? extends ItemLike> spawnEgg) {
+        EXTRA_VARIANTS.add(new Variant(type, attributes, spawnEgg));
+    }
+
+    private record Variant(Supplier<EntityType<MurkMawEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            Supplier<? extends ItemLike> spawnEgg) {
     }
 
     @SubscribeEvent
@@ -35,6 +62,9 @@
         event.put(ModEntities.MURK_MAW.get(), MurkMawEntity.createAttributes().m_22265_());
         // The river variant takes its own builder, so its stats can differ from the base type's.
         event.put(ModEntities.RIVER_MURK_MAW.get(), MurkMawEntity.createRiverAttributes().m_22265_());
+        for (Variant variant : EXTRA_VARIANTS) {
+            event.put(variant.type().get(), variant.attributes().get().m_22265_());
+        }
     }
 
     @SubscribeEvent
@@ -51,6 +81,13 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 MurkMawEntity::checkMurkMawSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+        for (Variant variant : EXTRA_VARIANTS) {
+            event.register(variant.type().get(),
+                    SpawnPlacements.Type.IN_WATER,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    MurkMawEntity::checkMurkMawSpawnRules,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
     }
 
     @SubscribeEvent
@@ -60,6 +97,11 @@
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(ModItems.MURK_MAW_SPAWN_EGG);
             event.accept(ModItems.RIVER_MURK_MAW_SPAWN_EGG);
+            for (Variant variant : EXTRA_VARIANTS) {
+                if (variant.spawnEgg() != null) {
+                    event.accept(variant.spawnEgg());
+                }
+            }
         }
     }
 }
